The done button on the percent screen only notices a value that is completely empty, and it stops at the first one. Anything else, such as 150 or 12.5, is sent off, and the reply only gives a code that does not say which value is wrong. With nothing to save, the button does nothing at all. Before sending, check every value against the 0~100 integer rule and tell the user everything to correct in one message that stays until dismissed: how many values are empty, and which typed values are wrong. Say so briefly when there is nothing to save. Valid input must be sent exactly as today.

The done button currently runs one loop that does two jobs. It glues each id and num into the request text, and on the way it looks for a num whose length is zero. When it meets one, it shows a short toast asking for integers from 0 to 100 and returns. That toast states the full rule, but the code behind it enforces only a small part of it, since the length is the only thing compared.

The consequence is that 150, 12.5 or a word passes straight through and lands in the request text. The comment in the reply handler says that the code "2" means a value outside the accepted range and that anything else gets a generic input error. So the user pays for a round trip and learns that something is wrong, but a code in the first element cannot say which value it is. On a screen that edits a list and saves it all at once, that is the piece of information the user needs most.

The empty check has a milder form of the same fault. It returns at the first empty value, so the user never learns whether there is one gap or five. It also says nothing about wrong values elsewhere in the list, which only surface on a later attempt. Each press of the button reveals one problem at most.

Then there is the outer condition. If allList has no elements, the whole block is skipped and the click has no visible effect. The field comment documents that nothing is sent in that state, which is right, but silence is hard to tell apart from a broken button. A short toast saying there is nothing to save is enough.

I want to separate checking from building. The check walks the entire list first, counts the empty values and collects the wrong ones, and answers yes or no. Only on yes does the existing loop build the text. That loop then loses its early exit and becomes a plain concatenation, and the format it produces stays untouched, which matters because the server reads it.

For the rule itself I parse with Integer.parseInt and compare against a lower bound of 0 and an upper bound of 100, both inclusive. A NumberFormatException means the value is not an integer, which covers decimals, letters, surrounding spaces and numbers too long for an int. A regular expression could do the same, but it would hide the bounds inside a pattern, whereas two named constants can serve both the comparison and the title of the message.

How to point at a wrong value deserves some thought. A row number would be the obvious choice, or scrolling the ListView to the position. Both assume that an index in allList equals the position on screen, and that depends on how the adapter fills the list it hands to getList. It probably holds, but it would have to be checked, and a wrong row number is worse than none. The id is available too, but it means little to a user. Repeating the value as typed needs no assumption, and the user can look for it on the screen.

The report can now run to several lines, which a short toast does not suit, because it disappears before the user has gone back to find the values. An AlertDialog stays until it is dismissed and copes with longer text, so I use that with a single confirm button. The title keeps the wording of the present hint, so the rule is still stated in the same words. The nothing-to-save case is one short sentence, so a toast in the style of the rest of the screen fits it.

Take ids 3 and 5 with the values 150 and an empty string. Under the present lines the loop first appends {3:150}, then reaches the empty value, shows the toast and returns, with no word about 150. Under the new lines the check counts one empty value and collects 150, and the dialog shows "有1项未填写" on one line and "输入有误：150" on the next. Nothing is sent in either case, but now one click tells the user both things.

With 150 and 20 instead, the present lines find no empty value, so the text becomes {3:150},{5:20}, and the code goes on towards the request. With the check in front, the dialog names 150 and the building loop never starts. With 10 and 20 the check returns true, and the loop gives {3:10},{5:20}, exactly as it does today, which also matches the example in the comment just below it.

At the edges, 0 and 100 are accepted while -1 and 101 are refused. A value such as 007 parses to 7 and is accepted, and it still goes out as typed, because the loop reads num and not the parsed number. I do not want to normalise input quietly, since that would change what reaches the server. A value with a space in front is refused here, although it used to be passed on, which follows from asking for an integer.

The list is kept by reference, and the comment in getList says that the button reads whatever it holds at the moment of the click. That stays true: the check and the loop run one after the other in the same click handler, so they should see the same values as long as the list is only touched on the main thread, which is probably the case for edits coming from rows.

The reply codes keep their handling. The server has the final say on what it accepts, so the branch for "2" must not go away just because the client now checks first. A later reader could easily take it for dead code, so the comment there should say why it stays. The class comment and the comment on allList also need to describe the new behaviour, otherwise both would be incomplete.

A test should pin the boundary values 0, 100, -1 and 101, together with 12.5, a word and a number beyond the int range. It should confirm that a list with several faults produces a single dialog with the right count of empty values and every wrong value in list order, and that no request is started. It should also confirm that an empty list gives only the toast, and that a valid list yields the same request text as before.

@@ -1,13 +1,16 @@
 /*
  * Loads a list of items with percentage values, lets the user edit them and saves them all in one
  * request. The first reply builds a PercentAdapter. Edited rows reach allList through getList from
- * the PercentCallBack interface, and the done button turns allList into the save request. The save
- * result comes back as a code in the first element of the reply, and success closes the screen.
+ * the PercentCallBack interface. The done button first checks every value in allList and shows a
+ * dialog with everything that has to be corrected. Only when all values are fine does it turn
+ * allList into the save request. The save result comes back as a code in the first element of the
+ * reply, and success closes the screen.
  */
 package activity;
 
 import adapter.PercentAdapter;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 public class PercentActivity extends BaseActivity implements View.OnClickListener,PercentCallBack{
 
+    /** Smallest and largest value that may be saved, both inclusive. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private ListView percent_lv;
     private Button percent_done;
     private List<PercentInfo> list = new ArrayList<PercentInfo>();
@@ -45,7 +52,8 @@
     private PercentAdapter adapter;
     private RelativeLayout percent_backRel;
     /**
-     * Stays empty until getList is called, and while it is empty the done button sends nothing.
+     * Stays empty until getList is called, and while it is empty the done button sends nothing and
+     * only tells the user that there is nothing to save.
      */
     private List<PercentLvInfo> allList = new ArrayList<PercentLvInfo>();
 
@@ -92,7 +100,8 @@
                 	List<String> list = new ArrayList<String>();
                 	list = (List<String>) msg.obj;
                 	// "0" means saved, "2" means a value outside the accepted range, and anything
-                	// else gets a generic input error.
+                	// else gets a generic input error. The done button checks the range before
+                	// sending, but the server has the final say, so "2" is still handled here.
                 	if(list.get(0).equals("0")){
                 		Toast.makeText(PercentActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                 		finish();
@@ -113,16 +122,12 @@
                 finish();
                 break;
             case R.id.percent_done:
-            	if(allList.size() != 0){
+            	if(allList.size() == 0){
+            		Toast.makeText(PercentActivity.this, "没有需要保存的内容", Toast.LENGTH_SHORT).show();
+            	}else if(checkInputs()){
             		String str="";
             		for(int i=0;i<allList.size();i++){
             			String str1 = allList.get(i).num;
-            			// An empty entry aborts the whole save with a hint, so nothing is sent
-            			// until every row has a value.
-            			if(str1.length() == 0){
-            				Toast.makeText(PercentActivity.this, "请输入0~100的整数",Toast.LENGTH_SHORT).show();
-            				return;
-            			}
             			str+= "{"+allList.get(i).id+":"+str1+"},";
             		}
             		// Drops the trailing comma: ids 3 and 5 with 10 and 20 give {3:10},{5:20},
@@ -149,4 +154,59 @@
         // holds at the moment it is clicked.
         this.allList = allList;
     }
+
+    /**
+     * Checks every value before anything is sent. The whole list is gone through first, so that one
+     * dialog names everything that has to be corrected.
+     *
+     * @return true if all values can be sent, false if the dialog was shown
+     */
+    private boolean checkInputs() {
+        int emptyCount = 0;
+        List<String> wrongNums = new ArrayList<String>();
+        for (int i = 0; i < allList.size(); i++) {
+            String num = allList.get(i).num;
+            if (num.length() == 0) {
+                emptyCount++;
+            } else if (!isPercent(num)) {
+                wrongNums.add(num);
+            }
+        }
+        if (emptyCount == 0 && wrongNums.size() == 0) {
+            return true;
+        }
+        showInputProblems(emptyCount, wrongNums);
+        return false;
+    }
+
+    /**
+     * Wrong values are repeated as they were typed, because the user can find those on the screen.
+     */
+    private void showInputProblems(int emptyCount, List<String> wrongNums) {
+        StringBuilder text = new StringBuilder();
+        if (emptyCount != 0) {
+            text.append("有").append(emptyCount).append("项未填写");
+        }
+        for (int i = 0; i < wrongNums.size(); i++) {
+            if (text.length() != 0) {
+                text.append("\n");
+            }
+            text.append("输入有误：").append(wrongNums.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请输入" + MIN_PERCENT + "~" + MAX_PERCENT + "的整数")
+                .setMessage(text.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private boolean isPercent(String num) {
+        try {
+            int value = Integer.parseInt(num);
+            return value >= MIN_PERCENT && value <= MAX_PERCENT;
+        } catch (NumberFormatException e) {
+            // Letters, spaces, decimals and numbers too long for an int all end up here.
+            return false;
+        }
+    }
 }
